The photo album pager is fixed to the image array it receives at construction. When the album's contents change, for example after more photos load or one is deleted, the only option is to build and set a whole new adapter, which throws away the current page and every listener. Even changing the array in place and asking the pager to refresh does nothing visible, because pages that already exist keep their old image. The album should accept a new set of image paths and refresh only the pages whose image actually changed. A missing array should simply mean an empty album.

The adapter keeps the paths in `imgs`, which only the two constructors assign. `getCount` returns `imgs.length`, and `instantiateItem` builds a `DraweePhotoView` for `imgs[position]`, giving relative paths the fixed host prefix. Nothing else ever touches `imgs`, so a caller that wants to show a different album must create a new adapter. The caller creates the adapter inline in `setAdapter`, passing a fling listener, so replacing it would mean rebuilding that listener too and resetting the pager to its first page.

There is a second, less obvious gap. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, `POSITION_UNCHANGED`. Suppose a caller keeps a reference to the array, changes an entry and calls `notifyDataSetChanged`. The pager asks every live page for its position, always gets "unchanged", and keeps the old views. Take `{"/a.jpg", "/b.jpg"}` where entry 1 becomes `"/c.jpg"`: the page at position 1 keeps showing b, because nothing rebuilds it. Only pages created later, after scrolling out and back, pick up the new path.

So the feature needs two parts. One is a public way to hand in a new array. The other is a `getItemPosition` that tells the pager which live pages are stale. I am adding `setImages(String[])`, which stores the array and calls `notifyDataSetChanged`. A null argument becomes an empty array so that `getCount` cannot throw. The constructors stay as they are. The existing caller passes a real array, and I do not want to change what it gets.

For `getItemPosition`, the common shortcut is to always return `POSITION_NONE`. That is correct, but it destroys and reloads every live page on every refresh, including the page the user is looking at, even when only one other image changed. The other obvious choice is to look up the page's path in the new array and return that index. That handles reordering, but it breaks as soon as the same path appears twice: two live pages would report the same position, and the pager's bookkeeping assumes positions are distinct. An album can easily hold a duplicate photo, so I want something that cannot produce that clash.

My approach is to remember, on each page, the position and raw path it was built from. A small private `PageKey` holder is stored with `setTag` in `instantiateItem`. `getItemPosition` then keeps a page (`POSITION_UNCHANGED`) only if its position is still inside the new array and the path there is equal to the one it was built from. In every other case it returns `POSITION_NONE`, and the pager removes that page through `destroyItem` and creates a fresh one through `instantiateItem`. A kept page keeps its position, so its key stays accurate. A rebuilt page gets a new key. Because keys store the path string and not a reference to the array, this also works when a caller mutates the same array in place and passes it back.

Worked through with the example: `{"/a.jpg", "/b.jpg"}` replaced by `{"/a.jpg", "/c.jpg"}`. Today nothing changes on screen. With the new lines, page 0 has key (0, "/a.jpg"), which matches, so it stays. Page 1 has key (1, "/b.jpg") against "/c.jpg", returns `POSITION_NONE`, and is rebuilt showing c. If the album shrinks to `{"/a.jpg"}`, page 1's position 1 is not less than the length 1, so it is dropped and `getCount` reports 1. If the new array is null, every page gets `POSITION_NONE` and the count becomes 0.

Edge cases: the key holds the raw array entry, not the prefixed URL, so the comparison tracks what the caller supplied. `key.path` cannot be null, because `instantiateItem` already calls `startsWith` on the same entry before the tag is set. A null entry would have failed there. The `instanceof` check covers any page whose tag is not a `PageKey`; such a page is simply rebuilt. Using the view tag assumes `DraweePhotoView` does not use its own tag for something else. That is probably true, but it still has to be checked. `notifyDataSetChanged` must run on the main thread, like any other pager update, and the doc comment on `setImages` should say what happens to pages rather than leave that to guesswork.

Nothing else changes for existing callers. Both constructors, the listener setters, the URL prefixing, the fling callback's fixed `false` return, `destroyItem` and `isViewFromObject` are untouched. The one behavioural difference is `getItemPosition`. It used to say "unchanged" unconditionally; now it says so only for pages that still match. Pages that do not match are then also rebuilt by a bare `notifyDataSetChanged`, which is the behaviour anyone calling it would expect. The header comment describing the page lifecycle should mention that the array can be replaced and how pages respond.

A test should pin down four cases. First, replacing an array with an identical copy keeps every live page as the same view object. Second, changing one entry rebuilds only that page. Third, shrinking the array removes the pages past the new end. Fourth, an array with duplicate paths swapped between two positions still leads to a consistent count and distinct pages. Passing null should leave a pager with zero pages and no exception.

@@ -4,6 +4,8 @@
  * fields are read when a gesture happens, so listeners set after pages exist still take effect.
  * Pages are created and added in instantiateItem and removed in destroyItem. The page view itself
  * is the key object that isViewFromObject compares.
+ * The array can be replaced with setImages. Each page remembers the position and path it was built
+ * from, so after a replacement only pages whose image changed are destroyed and rebuilt.
  */
 package com.pelvevik.app.gaoshifu.adapter;
 
@@ -35,6 +37,16 @@
         this.mOnSingleScrollListener = onSingleScrollListener;
     }
 
+    /**
+     * Replaces the album with a new set of image paths and refreshes the pager. A null array is
+     * treated as an empty album. Pages that still show the same path at the same position are
+     * kept; every other page is destroyed and rebuilt from the new array. Call on the main thread.
+     */
+    public void setImages(String[] datas) {
+        imgs = datas == null ? new String[0] : datas;
+        notifyDataSetChanged();
+    }
+
     public PhotoAlbumAdapter(Context context, String[] datas){
         mContext = context;
         imgs = datas;
@@ -55,6 +67,8 @@
         // A path starting with "http" is used as it is. Any other path is treated as relative and
         // gets a fixed host prefix, so "/a.jpg" becomes that prefix followed by "/a.jpg".
         photoView.setImageUri(imgs[position].startsWith("http")?imgs[position]:"http://www.decor-shop.example" +imgs[position],null);
+        // Remember what this page was built for, so getItemPosition can tell if it is still valid.
+        photoView.setTag(new PageKey(position, imgs[position]));
         photoView.setOnSingleFlingListener(new PhotoViewAttacher.OnSingleFlingListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -92,6 +106,34 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Called by the pager after notifyDataSetChanged. A page is kept only when the path it was
+        // built from is still at its position; otherwise POSITION_NONE makes the pager destroy it
+        // and instantiate a fresh page from the current array.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageKey) {
+            PageKey key = (PageKey) tag;
+            if (key.position < imgs.length && key.path.equals(imgs[key.position])) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The position and raw path a page was built for. Kept as the page view's tag.
+     */
+    private static class PageKey {
+        final int position;
+        final String path;
+
+        PageKey(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
+
     public interface OnSingleScrollListener{
         public void onSingleScrollListener(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY);
     }
